The sticker store screen throws away what it already knows whenever a refresh goes wrong. If the request fails, the answer is null, or the flag is false, the screen shows "no data found" even though an earlier response is still cached. If the flag is missing, the spinner closes and the user is left on a blank grid. A cache that is empty or unreadable also leaves the layout in whatever state it happened to be in.

The store should fall back to the cached stickers whenever a refresh gives no usable answer. It should show the empty view only when there is truly nothing usable to show.

onCreate takes one of two paths. On the request path, which it takes when Utils.checkIsCallAPI passes and the device is online, it makes the grid visible and hides the empty view before the answer arrives. On the other path it parses whatever Utils.getStickerData returns. The comment above that branch says the callbacks switch to the empty view when the answer is null, has a false flag or fails. The code does exactly that: the null-response branch, the false-flag branch, the redundant `response != null` else branch and both onFailure overloads all set nodatafound to VISIBLE and storeRecyclerview to GONE.

That is the first weakness. The refresh happens only because the cache date is old by the rule in checkIsCallAPI. The cached response itself is probably still a good list. A timeout or a server hiccup makes the store look empty, even though the same screen, opened offline, would have shown those stickers from the cache. A failed refresh never writes the date or the data, so the cache is still intact at that moment, and using it costs nothing.

The second weakness is documented in the code itself. getBoolean("flag") throws a JSONException when the flag is missing or unreadable. The catch in onSuccess only prints the stack trace. The dialog has already been dismissed, so the user sees the grid onCreate made visible, with no adapter on it: a blank screen with no explanation.

The third weakness is in setStickerArray. Its doc says a JSONException leaves the views and any earlier adapter as they were. On the cached path nothing has set the views yet, so the screen shows the layout defaults. On a first visit with no cache, getStickerData probably returns an empty string or null; that still has to be checked in Utils. An empty string makes new JSONObject throw, and the catch prints and returns. A null would probably fail inside the JSON parser in a less tidy way. Either way the user never gets the empty state that exists for exactly this situation.

My plan has two parts. First, every "refresh gave nothing usable" case goes through one small helper, showCachedStickers, which calls setStickerArray with the cached text. Second, setStickerArray itself owns the empty state for unusable input. It returns early through a showNoData helper when the text is null, and its catch calls showNoData too. Then a fallback with no cache, or with a corrupt cache, ends on the empty view. After any call to setStickerArray, exactly one of the grid and the empty view is visible, and the doc comment can say so.

Other designs are possible. One is to keep the empty view in the callbacks and only fix the missing-flag case. That would still hide a perfectly good cache behind a transient failure. Another is to parse the cache first and then refresh in the background. That changes the flow and the dialog handling far more than the problem needs. Making the callbacks fall back is the smallest change that respects the existing rule: the cache is refreshed only by a successful, flagged response. The success branch still stores the date and data and then reads them back, unchanged. A false flag and a failure still leave both untouched, so the next visit asks again. I add a short comment saying so at the false-flag branch.

The edge cases all end in a defined state. With a null response the dialog is dismissed and the cache is shown. With a missing flag, the onSuccess catch now calls showCachedStickers after printing the trace; the JSONException there can only come from getBoolean, because setStickerArray handles its own. In both onFailure overloads the dialog is dismissed first and the fallback runs before the Log.e call, so the order of the dialog handling stays the same. A cached list in which every sticker's folder already exists still reaches the existing else branch of setStickerArray and shows the empty view, as today. The comment in onCreate and the comment above getBoolean describe the old behaviour and must be rewritten.

Here are two examples. Suppose the cache holds an earlier response with two items, one of whose folders under getStickerPath already exists, the date check asks for a refresh, and the request fails. Today onFailure shows "no data found". With the fallback, setStickerArray parses the cache, keeps the one missing sticker, and shows a grid with one item. Now suppose a first visit where the response has no flag key. Today the user sees a visible, adapter-less grid. With the fallback the cache is parsed; if it is an empty string, the JSONException ends in showNoData, and the empty view appears.

A test should drive each callback with a fresh, empty and corrupt cache. It should check that a valid cache yields the grid with the undownloaded stickers and that an empty or corrupt one yields the empty view. It should also check that neither setStickerResDate nor setStickerData runs on any failure path, and that a successful flagged response still stores both before parsing.

Nothing callers rely on changes. The activity is still started for result with code 444, getMoreAppServiceCall keeps its signature, and the request body and the cached format are the same.

@@ -68,8 +68,9 @@
         dialog=new ProgressDialog(this);
         dialog.setMessage("Please wait...");
 
-        // On the request path the grid is made visible before any answer arrives. The callbacks
-        // switch to the empty view when the answer is null, has a false flag or fails.
+        // On the request path the grid is made visible before any answer arrives. When the answer
+        // is null, has a false or unreadable flag, or the request fails, the callbacks fall back to
+        // the cached response, and only show the empty view if that cannot be parsed either.
         if (Utils.checkIsCallAPI(Utils.getStickerResDate(StickerStoreActivity.this)) && Ads.isOnline(StickerStoreActivity.this)) {
             nodatafound.setVisibility(View.GONE);
             storeRecyclerview.setVisibility(View.VISIBLE);
@@ -82,11 +83,15 @@
     }
 
     /**
-     * Expects a "data" array whose items carry title, thumbnail, assets and assets_size. A
-     * JSONException from bad text or a missing key is caught, leaving the views and any earlier
-     * adapter as they were.
+     * Expects a "data" array whose items carry title, thumbnail, assets and assets_size. Missing
+     * text, or a JSONException from bad text or a missing key, shows the empty view, so after
+     * every call exactly one of the grid and the empty view is visible.
      */
     private void setStickerArray(String result) {
+        if (result == null) {
+            showNoData();
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(result);
             themeList = new ArrayList<>();
@@ -143,7 +148,21 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            showNoData();
+        }
+    }
+
+    /**
+     * Used when a fresh request gives no usable answer. The cached response, if any, is shown
+     * instead, and setStickerArray falls back to the empty view when it cannot be parsed.
+     */
+    private void showCachedStickers() {
+        setStickerArray(Utils.getStickerData(StickerStoreActivity.this));
+    }
+
+    private void showNoData() {
+        nodatafound.setVisibility(View.VISIBLE);
+        storeRecyclerview.setVisibility(View.GONE);
     }
 
     /**
@@ -176,8 +195,7 @@
 
                             if (response == null) {
                                 dialog.dismiss();
-                                nodatafound.setVisibility(View.VISIBLE);
-                                storeRecyclerview.setVisibility(View.GONE);
+                                showCachedStickers();
                                 return;
                             }
 
@@ -190,9 +208,8 @@
                                 Log.e("sdshjdhjdada", " get more stickers --> " + response);
 
                                 if (response != null){
-                                    // getBoolean throws if flag is missing or unreadable. In that
-                                    // case the dialog is already dismissed, but the views stay as
-                                    // onCreate set them.
+                                    // getBoolean throws if flag is missing or unreadable. That
+                                    // case is handled below like a false flag.
                                     if (response.getBoolean("flag")) {
                                         // The date and response are cached before parsing, so
                                         // later visits reuse them until Utils.checkIsCallAPI calls
@@ -201,17 +218,18 @@
                                         Utils.setStickerData(StickerStoreActivity.this, response.toString());
                                         setStickerArray(Utils.getStickerData(StickerStoreActivity.this));
                                     } else {
-                                        nodatafound.setVisibility(View.VISIBLE);
-                                        storeRecyclerview.setVisibility(View.GONE);
+                                        // A false flag leaves the cache and its date untouched,
+                                        // so the next visit asks again.
+                                        showCachedStickers();
                                     }
                                 }else {
-                                    nodatafound.setVisibility(View.VISIBLE);
-                                    storeRecyclerview.setVisibility(View.GONE);
+                                    showCachedStickers();
                                 }
 
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showCachedStickers();
                             }
                         }
 
@@ -232,8 +250,7 @@
                             if (dialog.isShowing()){
                                 dialog.dismiss();
                             }
-                            nodatafound.setVisibility(View.VISIBLE);
-                            storeRecyclerview.setVisibility(View.GONE);
+                            showCachedStickers();
 
                             Log.e("failer", String.valueOf(errorResponse));
                         }
@@ -243,8 +260,7 @@
                             if (dialog.isShowing()){
                                 dialog.dismiss();
                             }
-                            nodatafound.setVisibility(View.VISIBLE);
-                            storeRecyclerview.setVisibility(View.GONE);
+                            showCachedStickers();
                             Log.e("failer2", responseString);
                         }
                     });
